When the group cannot be fetched on the join screen, the user is left with a blank preview and a join button that still tries to join a group that never loaded. The only way to try again is to leave and reopen the screen. Let the user reload from that same button, with a caption that says so, and return it to joining once the group is there. The button should also not accept taps while a load, buyer verification or join is running, and verification should show the loading mask like the other remote calls.

The screen has one main button and several remote steps behind it, yet the code has no notion of which step it is in. The only trace is the visibility of mMaskView, switched on before the group fetch and at the top of joinGroupRemote, and switched off in bindView and setDownState. The button is never told about any of this: its listener does the same thing whether the group has loaded, is still loading or has failed to load.

The failed load is the case that hurts most. mGroup is documented as null until the fetch returns a non-empty list, and the comment on setDownState says it runs through showToastInMain after failures. So after a failed fetch the mask goes away, the preview has nothing in it, and the button keeps its join caption. A tap then hands a null mGroup to isVerifyWhenEnterGroup and goes on from there, although the user has not seen what they would be joining.

Take an intent with groupId "123" and a fetch that fails. Today the mask becomes GONE, the caption stays what the layout gave it, and a tap evaluates isVerifyWhenEnterGroup(null). What that returns for null has to be checked, but no answer is useful: either the tap breaks, or it continues towards joining "123" blind. Nothing on the screen issues the fetch a second time.

The second weakness is the verification step. VerifyWhenEnter is called straight from the click with no mask and no change to the button, so until it answers the screen looks idle and a second tap starts a second verification. If both succeed, joinGroupRemote runs twice. The header comment claims the mask is shown before each remote call, which is not true of this one.

Both problems come from the same missing piece, so I want one explicit state with five values: loading, load failed, ready, verifying and joining. A single method, applyState, derives the mask, the button's enabled flag and its caption from that value. The three busy values show the mask and disable the button; the two idle ones hide the mask and enable it. Only the load-failed value changes the caption, to "重新加载"; every other value uses the text read from the button in initView, so the layout remains the owner of the join wording.

I could patch each spot separately: a null check in the listener, another mask call before verification, a setEnabled here and there. That leaves the mask, the button and the caption as three things to keep in step by hand at every call site, which is how verification came to be missed. A separate retry button is another option, but it needs a layout change and leaves the join button on screen with nothing sensible to do.

For the reload itself, the fetch has to be callable without reading the intent again. initData does two jobs now, parsing the parameters and starting the request. I keep the parsing there and give the request its own method, loadGroup, which begins by entering the loading state. The listener calls it when the state is load failed and returns before any join logic. The request keeps FORCE_REMOTE, so a retry really goes to the server.

setDownState is public, so its name and signature stay. Today it only hides the mask, and it is the common exit from failures, so it is the natural place to choose the idle state. A null mGroup means there is nothing to join and the state becomes load failed; otherwise it becomes ready. That way a failed join returns to a working join button, a failed load returns to a reload button, and the failure paths that already go through it need no new argument. A caller outside the class still gets a hidden mask.

With groupId "123" and the same failed fetch, the new code ends in the load-failed state: mask GONE, button enabled, caption "重新加载". A tap calls loadGroup, which shows the mask, disables the button and restores the join caption while the request runs. If the fetch now succeeds, bindView enters the ready state and the next tap takes the ordinary join path with a non-null mGroup.

Verification needs a little care about threads. Its callbacks currently touch views directly: onData goes into joinGroupRemote, which sets the mask, and onError builds and shows a dialog. That probably means they already arrive on the main thread, but the state should only be read and written there, so I would rather not depend on it. I route them through runOnUiThread instead of posting to a handler, because it runs at once when already on the main thread and so keeps today's order in that case.

The verification error dialog must come out as it does now. For an error with a message and an empty data value, today the dialog shows the message with "确定" and "取消", and nothing marks the wait before it. Afterwards the wait shows the mask and a disabled button, then setDownState restores the ready state and the same dialog appears. With a non-empty string the positive button still reads "帮助" and still opens that URI. I move the builder into its own method so that the listener does not gain another level of nesting.

Masking the verification creates one new risk: if that call ever completes with neither a result nor an error, the screen would stay blocked, whereas today the button simply remains usable. So onComplete falls back to setDownState, but only if the state is still verifying. After onData the state is already joining, and after onError it is ready, so in the normal order the fallback does nothing.

A missing group id deserves a thought too. The fetch is issued with whatever mGroupId holds, as it is now, and if that fails the button offers a reload that will probably fail the same way. That is harmless, and I do not want to invent a separate message for it here. In joinGroupRemote the empty-id exit still calls setDownState and returns without a word, so that branch keeps its behaviour. What the disabled button looks like depends on its background and still has to be checked on a device.

A test should pin down the transitions. After a failed fetch the caption is "重新加载" and a click issues a second fetch and no join. After a successful fetch the original caption is back and a click joins. During loading, verification and joining the button is disabled and the mask visible. After a verification error the button is enabled, the mask is gone and the dialog captions match the data value. A verification that only completes should leave the button usable, and a failed join should leave the join caption in place.

@@ -5,8 +5,9 @@
  * already a member, the screen jumps straight to the chat page; otherwise it fills the member grid
  * and the view model, whose contact-list stream keeps the member count in the title bar current.
  * The join button may first run a buyer verification, then calls joinGroup and opens the chat on
- * success. The loading mask is shown before each remote call and hidden by bindView or
- * showToastInMain.
+ * success. If the group could not be fetched, the same button fetches it again instead. The loading
+ * mask and the button both follow mState: while a remote call runs the mask is shown and the button
+ * is disabled.
  */
 package com.taobao.message.groupchat.activity;
 
@@ -65,8 +66,24 @@
     private static final String TAG = "GroupJoinActivity";
 
     /**
+     * What the screen is doing. LOADING, VERIFYING and JOINING wait for a remote call; in
+     * LOAD_FAILED the button reloads the group and in READY it joins.
+     */
+    private enum JoinState {
+        LOADING, LOAD_FAILED, READY, VERIFYING, JOINING
+    }
+
+    /**
+     * Read and written on the main thread only; changed through applyState.
+     */
+    private JoinState mState = JoinState.LOADING;
+    /**
+     * Caption the layout gives the join button, kept so it can be restored after a reload.
+     */
+    private CharSequence mJoinText;
+    /**
      * Null until the group fetch returns a non-empty list; written in the fetch callback and read
-     * by bindView and by the join button's verification check.
+     * by bindView, by the join button's verification check and by setDownState.
      */
     private GroupVO mGroup;
     /**
@@ -144,44 +161,45 @@
         mGroupHeadName = findViewById(R.id.group_head_name);
         mGroupBarName = findViewById(R.id.group_bar_name);
         mGroupUsersOverview = findViewById(R.id.chat_log_list);
+        mJoinText = mJoinGroup.getText();
         mJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mState == JoinState.LOAD_FAILED) {
+                    loadGroup();
+                    return;
+                }
                 // 买家验证
                 if (GlobalBuyEnterGroupBusiness.isVerifyWhenEnterGroup(mGroup)) {
+                    applyState(JoinState.VERIFYING);
                     GlobalBuyEnterGroupBusiness.VerifyWhenEnter(mGroup.targetId, AccountContainer.getUserId(mIdentifier), new DataCallback<Set<String>>() {
                         @Override
                         public void onData(Set<String> data) {
-                            joinGroupRemote();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    joinGroupRemote();
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(String errorCode, String errorMsg, final Object data) {
-                            // The dialog shows the error message; a non-empty String in data is
-                            // treated as a URI, so the positive button reads "帮助" and opens it,
-                            // while an empty or null value gives "确定", which only closes the
-                            // dialog. The cast expects data to be a String or null.
-                            new TBMaterialDialog.Builder(GroupJoinActivity.this)
-                                    .content(errorMsg) // 内容显示
-                                    .positiveText(TextUtils.isEmpty((String) data) ? "确定" : "帮助")
-                                    .positiveType(TBButtonType.NORMAL) // 确定按钮显示
-                                    .negativeText("取消")
-                                    .negativeType(TBButtonType.NORMAL) // 取消按钮显示
-                                    .onPositive(new TBMaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(TBMaterialDialog dialog, DialogAction which) {
-                                            if (!TextUtils.isEmpty((String) data)) {
-                                                Nav.from(GroupJoinActivity.this).toUri((String) data);
-                                            }
-                                        }
-                                    })
-                                    .build().show();
-
+                        public void onError(String errorCode, String errorMsg, Object data) {
+                            // The cast expects data to be a String or null.
+                            showVerifyFailedInMain(errorMsg, (String) data);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Frees the screen if neither a result nor an error was delivered.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mState == JoinState.VERIFYING) {
+                                        setDownState();
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
@@ -202,7 +220,15 @@
     private void initData() {
         // url 上参数
         getParams(getIntent());
-        mMaskView.setVisibility(View.VISIBLE);
+        loadGroup();
+    }
+
+    /**
+     * Fetches the group for mGroupId; called once from initData and again whenever the button is
+     * tapped after a failed fetch.
+     */
+    private void loadGroup() {
+        applyState(JoinState.LOADING);
         // FORCE_REMOTE asks for the group from the server rather than a cached copy; only the
         // first group of the result is used below.
         groupServiceFacade.listGroupWithGroupIds(Arrays.asList(Target.obtain(mGroupId)),
@@ -275,8 +301,9 @@
         if (group == null) {
             return;
         }
-        // On the success path this is where the mask shown in initData goes away.
-        mMaskView.setVisibility(View.GONE);
+        // On the success path this is where the mask shown by loadGroup goes away and the button
+        // becomes a join button.
+        applyState(JoinState.READY);
         // 已经在群里了
         if (GroupTargetUtil.userTargetListToUserIdList(group.members)
                 .contains(AccountContainer.getUserId(mIdentifier))) {
@@ -320,7 +347,7 @@
      * before returning.
      */
     private void joinGroupRemote() {
-        mMaskView.setVisibility(View.VISIBLE);
+        applyState(JoinState.JOINING);
         if (TextUtils.isEmpty(mGroupId)) {
             setDownState();
             return;
@@ -375,10 +402,51 @@
     }
 
     /**
-     * Only hides the loading mask; used directly when no group id is available and through
+     * Ends the verification and shows the error message. A non-empty helpUri makes the positive
+     * button read "帮助" and open it, while an empty or null one gives "确定", which only closes the
+     * dialog.
+     */
+    private void showVerifyFailedInMain(final String errorMsg, final String helpUri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDownState();
+                new TBMaterialDialog.Builder(GroupJoinActivity.this)
+                        .content(errorMsg) // 内容显示
+                        .positiveText(TextUtils.isEmpty(helpUri) ? "确定" : "帮助")
+                        .positiveType(TBButtonType.NORMAL) // 确定按钮显示
+                        .negativeText("取消")
+                        .negativeType(TBButtonType.NORMAL) // 取消按钮显示
+                        .onPositive(new TBMaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(TBMaterialDialog dialog, DialogAction which) {
+                                if (!TextUtils.isEmpty(helpUri)) {
+                                    Nav.from(GroupJoinActivity.this).toUri(helpUri);
+                                }
+                            }
+                        })
+                        .build().show();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading mask and makes the button usable again: it joins if the group has been
+     * loaded and reloads it otherwise. Used directly when no group id is available and through
      * showToastInMain after failures.
      */
     public void setDownState() {
-        mMaskView.setVisibility(View.GONE);
+        applyState(mGroup == null ? JoinState.LOAD_FAILED : JoinState.READY);
+    }
+
+    /**
+     * The one place that sets the mask and the button, so the two cannot disagree.
+     */
+    private void applyState(JoinState state) {
+        mState = state;
+        boolean idle = state == JoinState.LOAD_FAILED || state == JoinState.READY;
+        mMaskView.setVisibility(idle ? View.GONE : View.VISIBLE);
+        mJoinGroup.setEnabled(idle);
+        mJoinGroup.setText(state == JoinState.LOAD_FAILED ? "重新加载" : mJoinText);
     }
 }
